The filter tests leave several everyday requests unchecked. Nothing tries a protected path with no cookies at all, even though the request helper deliberately returns null cookies for that case, and nothing tries one whose only cookie has some other name. Only /login of the two configured open paths is ever exercised. A request carrying an unrelated cookie in front of the token cookie is also untried. Cover these cases so that a regression in cookie lookup or in reading the open-path list shows up. Keep every existing check as it is.

The test sets up the filter with a stub token function that resolves only "good" to alice. The init method configures the cookie name "token" and the exempt list "/open, /login". The first test sends /login without cookies and then /me with a good token cookie, and checks that both reach the chain and that alice is stored. The second test checks two refusals on /me. In one, a bad token cookie comes before a good one. In the other, the only cookie is named auth-cookie. Refusals go through assertRefused, which expects AuthenticationException and checks that the chain is never called for that request.

That leaves clear gaps. The request helper returns null from getCookies when no cookie is passed, and its comment explains this is on purpose. Yet the only cookieless request in the file goes to an exempt path, where the filter probably never looks at cookies. So a protected request with null cookies is never tried. If the filter iterated over getCookies without a null check, it would throw NullPointerException rather than AuthenticationException. The header says refusals must be an AuthenticationException, so the test should hold the filter to that.

The exempt list also has two entries, and only the second is used. The comment in init points out that /login passing shows entries are split on the comma-and-space separator. The first entry, /open, sits before the separator, and a parser that dropped or mangled the first element would still pass today's test. One request to /open closes that gap cheaply.

Third, onlyFirstCookieOfConfiguredNameCounts shows that the first cookie named "token" wins, but every cookie in that test except auth-cookie is named "token". Nothing shows that cookies with other names are skipped on the way to the token cookie. A filter that looked only at the first cookie in the array and refused whenever its name was not "token" would still pass everything here. So I want a request with an unrelated cookie first and a good token second, and it must pass and store alice.

I will write these as new test methods rather than stretching the existing ones. The existing methods carry names and comments that describe one idea each, and I keep them intact. I also add a small assertPasses helper to mirror assertRefused. It runs doFilter and verifies the chain received exactly that request and response. Passing cases then read as briefly as refused ones. I leave the first test's inline calls as they are, since nothing forces a change there.

To check that refusals and exempt passes store no user, I need a matcher for any string, because the existing check only rules out "alice". That means a new static import of anyString from Mockito's ArgumentMatchers. Mockito is already in use, so this adds no dependency. I place the import before the Mockito imports to keep the static imports ordered. I do not put this check inside assertRefused. Its current callers do not need it, and a future test might mix a passing request with a refused one.

Concretely, request("/me") has null cookies. Under the filter it should throw AuthenticationException, the chain should see no doFilter call for it, and setUser should never run. request("/me", new Cookie("session", "good")) should give the same result. The value "good" is exactly what the stub accepts, so a filter that ignored cookie names would let it through and the test would catch that. request("/me", new Cookie("session", "x"), new Cookie("token", "good")) should reach the chain and call setUser("alice"). request("/open") should reach the chain with no setUser call at all.

Edge cases: JUnit 5 builds a new instance for each test method by default. So the userProvider and chain mocks are fresh in each new test, and a never() check cannot be spoiled by interactions from another test. In the cookieless case, getCookies returns null through the existing helper, so that path needs nothing new. In the /open case I only claim that no user is stored. I make no claim about what the filter does with an exempt path that also carries a token, because the header does not say and the filter may reasonably do either.

I also update the class comment. It should say that requests to protected paths with no token cookie, or with only cookies of other names, are refused like bad tokens, and that cookies of other names in front of the token cookie are skipped. Then the header still describes everything the file checks. Nothing under test changes, and no existing assertion is loosened or removed.

What these tests pin down is four things. Null cookies lead to a clean refusal rather than a crash. Name filtering is really applied both when deciding refusal and when finding the token. Both exempt entries survive parsing. A refusal never stores a user, whatever the user name would have been.

@@ -4,7 +4,9 @@
  * let /open and /login pass without a token. Requests are mocks that answer only their servlet
  * path and cookies. Passing requests must reach the chain, and a known token must also be stored
  * in the UserProvider. Refused requests must throw AuthenticationException without touching the
- * chain.
+ * chain. A request to any other path that carries no cookie named "token", either no cookies at
+ * all or only cookies of other names, is refused like a bad token, and cookies of other names in
+ * front of the token cookie are skipped.
  */
 package de.zenbenex.web.filter;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    void firstExemptEntryPassesWithoutStoringUser() throws Exception {
+        // /open stands before the separator, so it must match just as /login does.
+        assertPasses(request("/open"));
+        // No token was read, so no user may be stored.
+        verify(userProvider, never()).setUser(anyString());
+    }
+
+    @Test
+    void otherCookiesBeforeTokenCookieAreSkipped() throws Exception {
+        // Only cookies named "token" count, so an unrelated cookie in front does not hide it.
+        assertPasses(request("/me", new Cookie("session", "x"), new Cookie("token", "good")));
+        verify(userProvider).setUser("alice");
+    }
+
+    @Test
     void onlyFirstCookieOfConfiguredNameCounts() throws Exception {
         // A later cookie with a good token does not rescue a bad first one.
         assertRefused(request("/me", new Cookie("token", "bad"), new Cookie("token", "good")));
@@ -76,6 +94,21 @@
         assertRefused(request("/me", new Cookie("auth-cookie", "good")));
         // Neither refused request may store a user.
         verify(userProvider, never()).setUser("alice");
+    }
+
+    @Test
+    void requestWithoutTokenCookieIsRefused() throws Exception {
+        // getCookies gives null here, so the filter has to refuse rather than fail on it.
+        assertRefused(request("/me"));
+        // A cookie of another name counts as no token, even with a value the stub would accept.
+        assertRefused(request("/me", new Cookie("session", "good")));
+        // Neither refused request may store any user.
+        verify(userProvider, never()).setUser(anyString());
+    }
+
+    private void assertPasses(HttpServletRequest request) throws Exception {
+        filter.doFilter(request, response, chain);
+        verify(chain).doFilter(request, response);
     }
 
     private void assertRefused(HttpServletRequest request) throws Exception {
